The parameter names and comments on shareStory, shareStoryLink and audit describe different arguments from the ones the implementation takes. A caller following them passes wrong values that still compile. The declarations should say what each position means, without affecting existing calls.

These three declarations are the contract callers read, and they point the wrong way. audit is declared with userId and storyId, and its comment repeats that pair, while StoryServiceImpl takes storyId, storySnipId and isAudit in the same positions. shareStory names its arguments snipId, id and te, where the implementation has shareType, targetId and shareTo. shareStoryLink is off in all six places: shareId, mid, name, description, icon and code stand where the implementation has shareType, url, thumbnail, shareTo, shareFrom and snipId.

The compiler cannot help, because the types agree. Someone auditing story 42 for user 7 reads the present signature and writes audit(7L, 42L, true), which the implementation receives as story 7 and snip 42. With the corrected names, the same person sees that a snip id is needed and writes audit(42L, 99L, true) for snip 99 of story 42. Likewise, the present shareStoryLink invites a display name as its third argument, which arrives as thumbnail.

I rename the parameters and bring the comments into line, keeping every type, position and return value. Reordering arguments to suit the old names would break callers that already pass the right values, and wrapper parameter objects would be heavy for what is a naming fault. Java parameter names are not part of a call or an override, so the implementation still satisfies the interface and existing calls resolve as before. I use snipId rather than storySnipId in audit, since shareStoryLink ends with that name too. The bare @param tags stay bare: I do not want to invent accepted values for shareType or shareTo.

getSpringFestival, just above audit, has a similar disagreement: the implementation calls its two longs startTime and endTime. There the two sides differ on whether ids are involved at all, so I leave it until the request itself has been checked. No runtime behaviour changes, so compiling the implementation and its callers is the useful check; a test could also pin that audit forwards its first long as the story id.

@@ -124,20 +124,20 @@
     /**
      * 이야기 공유
      */
-    ServiceTicket shareStory(String snipId, long id, String te,
+    ServiceTicket shareStory(String shareType, long targetId, String shareTo,
                             Callback<Map<String, Object>> caller);
 
     /**
      * 공유 링크 가져오기
-     * @param shareId
-     * @param mid
-     * @param name
-     * @param description
-     * @param icon
-     * @param code
-     * @param caller
-     */
-    ServiceTicket shareStoryLink(String shareId, String mid, String name,String description, String icon,Long code,Callback<SceneShareVO> caller);
+     * @param shareType
+     * @param url
+     * @param thumbnail
+     * @param shareTo
+     * @param shareFrom
+     * @param snipId
+     * @param caller
+     */
+    ServiceTicket shareStoryLink(String shareType, String url, String thumbnail, String shareTo, String shareFrom, Long snipId, Callback<SceneShareVO> caller);
     /**
      * 친구 및 팔로우 기록 목록
      * 
@@ -213,9 +213,9 @@
     ServiceTicket getSpringFestival(long userId , long storyId , Callback<SpringFestivalVO> caller);
 
     /**
-     * Uses the same userId and storyId pair as getSpringFestival. result is a primitive boolean,
+     * Takes a story id and then the id of a snip, not a user id. isAudit is a primitive boolean,
      * and success carries no value.
      */
-    ServiceTicket audit(long userId , long storyId , boolean result , Callback<Void> caller);
+    ServiceTicket audit(long storyId , long snipId , boolean isAudit , Callback<Void> caller);
 
 }
